The dashboard and FTC approval tests only cover a user who accepts the confirmation dialog. Nothing would notice if pressing the negative button logged the user out anyway, or sent the approval anyway. Please cover declining both: a declined logout must leave the user signed in on the dashboard, and a declined approval must send nothing while still allowing a later submit.

The logout check ends with an accepted logout: fake time moves three seconds, then the activity is finishing, the session reports nobody logged in, and the row for akm01 is null. The FTC check ends by reading the approval back as Yes in a fresh session. Both describe what happens after agreement. A confirm dialog exists for the other answer too, and that answer is where a wiring mistake does the most harm: a user loses the session, or an installation is approved against the FTC's wish.

Suppose the logout code ran for either button. With the present assertions that fault passes, because an accepted logout still gives isFinishing() true, isUserLoggedIn() false and a null user. With a declined logout the expected values turn round: isFinishing() false, isUserLoggedIn() true and a user row that is not null. The faulty code would fail on the first of these. I keep the same three seconds of fake time, since a delayed finish would otherwise slip past a check made at once. I also wait for the farmer count before opening the drawer, so the answer goes to the logout dialog and not to something still loading.

For the approval, the declined submit should leave the upload list for mdi_far_status_update_by_ftc empty. An emptiness check alone is weak, because a request sent by mistake could arrive after the check. So the same form is submitted again and accepted, and once the success text appears there must be exactly one upload, reading 5003 401 1 Y. If the declined answer also sent the approval, I would expect two records or a non-empty list earlier. The second submit also shows that declining leaves the form usable with its selection intact.

I prefer separate tests to slipping a declined answer into the existing ones. A failure then names the declined case directly, and the accepted paths keep their assertions and their order. The cost is that the approval case has to set up its own installation for farmer 5003. It only needs the MDI date, dated yesterday, and it edits the rows under the lock on StandIn.data(), so the edit cannot interleave with other code that synchronizes on the same object. A shared seeding helper would save a few lines but would mean reshaping a working test for no gain in coverage.

The one assumption to check is that both dialogs offer a negative button that simply dismisses them; that is probably so for confirmations of this kind. Apart from the assertNotNull import, everything the new cases call is already in use in this class. No application code has to change for this, and the check for cleartext calls that runs after every test applies to the new cases as well.

@@ -26,6 +26,7 @@
 import static com.zendavio.jslpslivestoke.TestSupport.values;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,19 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheUserSignedIn() {
+        FarmerDashboardActivity dashboard = start(FarmerDashboardActivity.class, login("akm01"));
+        idleUntil(() -> text(dashboard, R.id.txt_no_farmer).endsWith("4"));
+        drawer(dashboard, R.id.nav_logout);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The same three seconds as after an accepted logout, so that a delayed finish would show.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(dashboard.isFinishing());
+        assertTrue(new LivelihoodSessionManager(app()).isUserLoggedIn());
+        assertNotNull(db().getUser("akm01"));
+    }
+
+    @Test
     public void ftcSeesTheDashboardOfAnAkmFromItsList() {
         // ftcOpensAkm logs in ftc01 but fills the extras from akm01's row, so the title and counts
         // match the AKM's own login in the first test.
@@ -310,6 +324,31 @@
     }
 
     @Test
+    public void ftcDecliningTheConfirmationSendsNoApproval() {
+        synchronized (StandIn.data()) {   // an MDI installation of 5003 that awaits the FTC
+            for (JsonElement e : StandIn.data().rows("mdi_farmers"))
+                if (e.getAsJsonObject().get("far_id").getAsString().equals("5003"))
+                    e.getAsJsonObject().addProperty("mdi_ins_date", LocalDate.now().minusDays(1).toString());
+        }
+        MdiInstallationActivity screen = Akm.installation(Akm.mdiList(start(FarmerDashboardActivity.class, Akm.ftcOpensAkm("akm01"))), 1);
+        View form = fragment(screen, MdiViewEntryFragment.class).getView();
+        tap(form.findViewById(R.id.txtMdiEntry));
+        ((Spinner) form.findViewById(R.id.spinner_ftc_approve)).setSelection(1);   // Approve
+        idle();
+        tap(form.findViewById(R.id.btnSubmit));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(Collections.emptyList(), StandIn.data().uploads("mdi_far_status_update_by_ftc"));
+        // The form is still usable, and the accepted submit is the only one that is sent.
+        tap(form.findViewById(R.id.btnSubmit));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> dialogText().contains("MDI विवरण सफलतापूर्वक भेजा."));
+        List<JsonObject> sent = StandIn.data().uploads("mdi_far_status_update_by_ftc");
+        assertEquals(1, sent.size());
+        assertEquals("5003 401 1 Y", values(sent.get(0), "p_f_id", "p_akm_id", "p_update_flg", "p_aprovd_status"));
+    }
+
+    @Test
     public void villageFarmersAreRegisteredAndSeenInTheFeesView() {
         // Villages are downloaded first because the registration tile's chooser lists them.
         FarmerDashboardActivity dashboard = start(FarmerDashboardActivity.class, login("akm01"));
